The start and end date setters on the deferred-contract query screen are near copies of each other. Each builds the button text, pads the yyyyMMdd string, parses it with its own try/catch and stores it. `initDates` repeats the same restore-or-default block once per date. The title-click and back-key handlers also repeat the same page-leave logic word for word. Any fix to date formatting, parsing or leaving the page has to be made two or three times, and the copies can drift apart. Consolidate the shared logic. Displayed dates, stored strings, defaults and navigation must all stay exactly as they are now.

This screen keeps two dates, and each one is held in five forms: the button text, the padded yyyyMMdd string, its int form, a `Date`, and a stored preference string. `setStartDate` and `setEndDate` keep these in sync. The two method bodies are the same apart from which fields and which preference key they use. Each builds a `StringBuilder` with year, month and day separated by dashes, and each concatenates the year with two `padTwoDigits` calls. Each also creates its own `SimpleDateFormat("yyyyMMdd")` and wraps the parse in an identical try/catch that leaves the field unchanged on failure. `onDateSet` and `initDates` call both setters, so the two copies always have to change together.

`initDates` has the same problem one level up. It reads both preference strings into the fields, then runs two blocks. Each block does the same things: get a `Calendar`, branch on `StringUtils.isEmpty`, possibly call `DateUtil.parse` and `cal.setTime`, then copy year, 0-based month plus one, and day into `defaultYear`, `defaultMonth` and `defaultDay` before calling the setter. The blocks differ in two ways. The end date gets a seven-day offset when nothing is saved. The two blocks also order `setTime` differently: the end block always calls `cal.setTime(endDate)`, while the start block calls it only in the saved case. The results are the same, but the difference makes the blocks look like they behave differently when they do not.

The third copy is `onTitleClick` and `onBackKey`. Both call `AdviserUtil.onPageLeave()` and then, if `currentIndex == 1020`, defer to the superclass. Otherwise both call `navigate(1121, AppGlobals.prefsStore, -1, true)`. A comment in `onTitleClick` already says that `onBackKey` does the same, which shows the duplication is known.

For the setters, I want small static helpers for the parts that depend only on the numbers. One builds the unpadded button text, one builds the padded string, and one parses a yyyyMMdd string and returns a fallback if parsing throws. I considered merging the two setters into one method with a boolean that picks start or end. I am not doing that. `setEndDate` is package-private and final, so other code in the package may call it, and both names read clearly at their call sites. With the helpers, each setter is five short lines and the only difference between them is the field and key names. Passing the current `startDate` or `endDate` as the fallback keeps the rule "if parsing throws, the field keeps its previous value" exactly as it is. The button text stays a `StringBuilder` returned as a `CharSequence`, so `setText` still resolves to the same `CharSequence` overload.

For `initDates`, I will move the shared part into a static helper. It returns a `Calendar` holding either the parsed saved string, or now plus an offset when the string is empty. A second small method copies the calendar's fields into the three defaults, with the month plus one. The end date passes `1000L * 3600L * 24L * 7L` and the start date passes `0L`. The offset is applied with `cal.setTimeInMillis(cal.getTimeInMillis() + offsetMillis)`. That gives the same instant as the current `endDate.setTime(endDate.getTime() + ...)` followed by `cal.setTime(endDate)`, because both add the same number of milliseconds to the same "now". With `0L`, the calendar simply stays at now, which matches the start branch's current behaviour.

`initDates` currently assigns `endDateStr`, `startDateStr`, `endDate` and `startDate` along the way, and the setters overwrite all four of them right afterwards. I will read the saved strings into locals instead and let the setters assign the fields, as they already do. One intermediate value could survive today: the `Date` assigned in `initDates` would remain if the setter's parse threw. The setter, however, parses an eight-digit string it has just built from calendar fields, and a lenient `SimpleDateFormat` accepts that. So the final state of every field is the same as before.

Here is a concrete trace. With no saved end date on 14 March 2012, the helper returns a calendar at 21 March 2012. The defaults become 2012, 3 and 21. `setEndDate` then shows "2012-3-21" and stores "20120321", and `endDateNum` becomes 20120321. This matches the current output. With a saved start of "20120305", `DateUtil.parse` gives 5 March. The defaults become 2012, 3 and 5, the button reads "2012-3-5", and the stored string stays "20120305". After both calls, the defaults still hold the start date's fields, as they do now, because the start is still processed second. If `DateUtil.parse` returns null, `cal.setTime(null)` throws in the helper just as it throws in the current code, so I leave that behaviour alone. It is a separate concern from this refactor.

For the leave logic, I will add a private method that calls `onPageLeave`, returns false when `currentIndex == 1020`, and otherwise navigates to 1121 and returns true. Each override then calls the superclass handler only when the method returns false. The order stays the same: the page leave is recorded first, then either the superclass handler runs or the navigation happens. I considered a helper that takes a `Runnable` for the superclass call. A boolean is simpler, and Java only allows the superclass call inside an anonymous class in the qualified form `JY_YDGH_YQHYCXActivity.super.onBackKey()`. The comment about page 1121 moves onto the new method, so it no longer describes `onTitleClick` alone.

In `DateSetHandler.onDateSet`, `monthOfYear + 1` appears five times. I will compute it once as a local `month` and use that local both for `picked` and in the four setter calls. The comparisons `picked > activity.endDateNum` and `picked < activity.startDateNum` stay strict, so a pick equal to the other date still changes only the selected date. For example, picking (2012, 2, 14) while the end is 20120310 gives `picked` 20120314. That is greater than the end, so both dates move to 2012-3-14, as before.

The imports do not change. `DateFormat` and `SimpleDateFormat` are still used in the parse helper, and `Calendar`, `Date`, `StringUtils` and `DateUtil` are still used in `initDates` and its helpers. Several comments need updating: the ones about the padded string, the parse fallback, the seven-day default and the 0-based month. Each moves to wherever its code now lives, so none of them describes code that no longer exists.

A test should pin these cases down. With empty preferences, the end date is seven days after the start and both strings are eight digits. Saved strings round-trip unchanged through `initDates`. Both helpers pad single-digit months and days, giving "20120305" for 5 March. After `initDates`, the defaults hold the start date's fields. On the navigation side, the back key and the title click with `currentIndex` 1129 both go to 1121, and with 1020 both reach the superclass handler.

@@ -54,17 +54,24 @@
 		setTitleView(contentView);
 	}
 
+	/**
+	 * Records the page leave and, unless currentIndex is 1020, navigates to page 1121. Returns
+	 * false when the caller should fall back to the superclass handler instead; onTitleClick and
+	 * onBackKey both leave this way.
+	 */
+	private boolean leavePage(){
+		AdviserUtil.onPageLeave();
+		if(currentIndex == 1020)
+			return false;
+		navigate(1121, AppGlobals.prefsStore,
+			-1, true);
+		return true;
+	}
+
 	@Override
 	protected final void onTitleClick(View v){
-		AdviserUtil.onPageLeave();
-		// Unless currentIndex is 1020, leaving through the title goes to page 1121 instead of the
-		// superclass handler; onBackKey does the same.
-		if(currentIndex == 1020)
+		if(!leavePage())
 			super.onTitleClick(v);
-		else{
-			navigate(1121, AppGlobals.prefsStore,
-				-1, true);
-		}
 	}
 	
 	@Override
@@ -86,14 +93,8 @@
 
 	@Override
 	public final void onBackKey(){
-		AdviserUtil.onPageLeave();
-		if(currentIndex == 1020)
+		if(!leavePage())
 			super.onBackKey();
-		else{
-			navigate(1121, AppGlobals.prefsStore,
-				-1, true);
-		}
-
 	}
 	
 	/**
@@ -134,23 +135,42 @@
 		return i < 10 ? "0" + i : "" + i;
 	}
 	
-	private void setStartDate(int year,int month,int date){
-		// The button shows unpadded fields, e.g. 2012-3-14, while startDateStr is padded to
-		// 20120314.
-		startDateButton.setText(new StringBuilder()
+	/**
+	 * The button text shows unpadded fields, e.g. 2012-3-14.
+	 */
+	private static CharSequence toButtonText(int year,int month,int date){
+		return new StringBuilder()
 				.append(year).append("-")
 				.append(month).append("-")
-				.append(date));
-		startDateStr = year + "" + padTwoDigits(month) + padTwoDigits(date);
-		startDateNum = Integer.valueOf(startDateStr);
-		
+				.append(date);
+	}
+	
+	/**
+	 * The padded yyyyMMdd string, e.g. 20120314, that is stored and turned into startDateNum or
+	 * endDateNum.
+	 */
+	private static String toDateStr(int year,int month,int date){
+		return year + "" + padTwoDigits(month) + padTwoDigits(date);
+	}
+	
+	/**
+	 * Parses a yyyyMMdd string; if parsing throws, the previous value is returned unchanged.
+	 */
+	private static Date parseDateStr(String dateStr, Date previous){
 		DateFormat df = new SimpleDateFormat("yyyyMMdd");
 		try {
-			// If parsing throws, startDate keeps whatever value it had before.
-			startDate = df.parse(startDateStr);
+			return df.parse(dateStr);
 		} catch (Exception e) {
 			//safe ignore.
-		}
+			return previous;
+		}
+	}
+	
+	private void setStartDate(int year,int month,int date){
+		startDateButton.setText(toButtonText(year, month, date));
+		startDateStr = toDateStr(year, month, date);
+		startDateNum = Integer.valueOf(startDateStr);
+		startDate = parseDateStr(startDateStr, startDate);
 		
 		// This key is the one the list screen reads in loadData.
 		AppGlobals.prefsStore.putString("JY_YDGH_YQHYCX_START_DATE", startDateStr);
@@ -164,65 +184,47 @@
 	}
 	
 	final void setEndDate(int year,int month,int date){
-		endDateButton.setText(new StringBuilder()
-				.append(year).append("-")
-				.append(month).append("-")
-				.append(date));
-		endDateStr = year + "" + padTwoDigits(month) + padTwoDigits(date);
+		endDateButton.setText(toButtonText(year, month, date));
+		endDateStr = toDateStr(year, month, date);
 		endDateNum = Integer.valueOf(endDateStr);
-		
-		DateFormat df = new SimpleDateFormat("yyyyMMdd");
-		try {
-			endDate = df.parse(endDateStr);
-		} catch (Exception e) {
-			//safe ignore.
-		}
+		endDate = parseDateStr(endDateStr, endDate);
 		
 		AppGlobals.prefsStore.putString("JY_YDGH_YQHYCX_END_DATE", endDateStr);
 	}
 
 	private void initDates(){
-		
-		endDateStr = AppGlobals.prefsStore.getString("JY_YDGH_YQHYCX_END_DATE");
-		startDateStr = AppGlobals.prefsStore.getString("JY_YDGH_YQHYCX_START_DATE");
-		
-		Calendar cal;
-		
-		
-		cal = Calendar.getInstance();
+		String savedEnd = AppGlobals.prefsStore.getString("JY_YDGH_YQHYCX_END_DATE");
+		String savedStart = AppGlobals.prefsStore.getString("JY_YDGH_YQHYCX_START_DATE");
+		
 		// With no saved end date the default is now plus seven days: 1000*3600*24*7 = 604,800,000
 		// ms, computed in long arithmetic.
-		if (StringUtils.isEmpty(endDateStr)){
-			endDate = cal.getTime();
-			endDate.setTime(
-				endDate.getTime() 
-				+ 1000L * 3600L * 24L * 7L);
+		setDefaults(savedOrNow(savedEnd, 1000L * 3600L * 24L * 7L));
+		setEndDate(defaultYear, defaultMonth, defaultDay);
+		
+		// With no saved start date the start is today. The start is set last, so the defaults
+		// end up holding the start date.
+		setDefaults(savedOrNow(savedStart, 0L));
+		setStartDate(defaultYear, defaultMonth, defaultDay);
+	}
+	
+	/**
+	 * A calendar at the saved yyyyMMdd date, or at now plus offsetMillis when nothing is saved.
+	 */
+	private static Calendar savedOrNow(String saved, long offsetMillis){
+		Calendar cal = Calendar.getInstance();
+		if (StringUtils.isEmpty(saved)){
+			cal.setTimeInMillis(cal.getTimeInMillis() + offsetMillis);
 		} else {
-			endDate = DateUtil.parse(endDateStr);
-		}
-		// Calendar.MONTH is 0-based, hence the +1 below: March gives 2 and is stored as 3.
-		cal.setTime(endDate);
-		
+			cal.setTime(DateUtil.parse(saved));
+		}
+		return cal;
+	}
+	
+	private void setDefaults(Calendar cal){
+		// Calendar.MONTH is 0-based, hence the +1: March gives 2 and is stored as 3.
 		defaultYear = cal.get(Calendar.YEAR);
 		defaultMonth = cal.get(Calendar.MONTH) + 1;
 		defaultDay = cal.get(Calendar.DATE);
-		setEndDate(defaultYear, defaultMonth, defaultDay);
-		
-		
-		cal = Calendar.getInstance();
-		// With no saved start date the start is today; cal already holds now, so only the saved
-		// case needs setTime.
-		if (StringUtils.isEmpty(startDateStr)){
-			startDate = cal.getTime();	
-		} else {
-			startDate = DateUtil.parse(startDateStr);
-			cal.setTime(startDate);
-		}
-		defaultYear = cal.get(Calendar.YEAR);
-		defaultMonth = cal.get(Calendar.MONTH) + 1;
-		defaultDay = cal.get(Calendar.DATE);
-		setStartDate(defaultYear, defaultMonth, defaultDay);
-		
 	}
 	
 	@Override
@@ -299,19 +301,20 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			// The picker month is 0-based: 14 March 2012 arrives as (2012, 2, 14) and becomes
 			// 20120314.
-			int picked = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+			int month = monthOfYear + 1;
+			int picked = year * 10000 + month * 100 + dayOfMonth;
 			if (activity.dateSelecting) {
 				// The other date is set first, so both dates end up equal to the pick; a pick
 				// equal to the other date changes only the selected one.
 				if (picked > activity.endDateNum) {
-					activity.setEndDate(year, monthOfYear + 1, dayOfMonth);
+					activity.setEndDate(year, month, dayOfMonth);
 				}
-				activity.setStartDate(year, monthOfYear + 1, dayOfMonth);
+				activity.setStartDate(year, month, dayOfMonth);
 			} else {
 				if (picked < activity.startDateNum) {
-					activity.setStartDate(year, monthOfYear + 1, dayOfMonth);
+					activity.setStartDate(year, month, dayOfMonth);
 				}
-				activity.setEndDate(year, monthOfYear + 1, dayOfMonth);
+				activity.setEndDate(year, month, dayOfMonth);
 			}
 		}
 	}
